The grid decides whether it or the surrounding ScrollView takes a drag on every move event, even when the finger has moved only a pixel or two since the last recorded position. A small jitter at the start of a drag can hand the gesture to the ScrollView, or take it back, before the user has clearly chosen a direction. Callers should be able to set a minimum travel distance, either in pixels or as the platform touch slop, that a move must cover before this handoff is decided. The default must behave exactly as it does today.

Today the drag decision in onTouchEvent rests on a bare comparison between the recorded currentY and the y of the current move event. When currentY < y, the finger is moving down the screen, and if the grid shows its first row with that row's top at or below vHeight in the window, the ScrollView takes the drag. When currentY > y and the ScrollView's content can still scroll, the ScrollView takes it too. Moves that get through either branch then overwrite currentY with y. No distance enters the comparison, so a single pixel of travel is enough to trigger a handoff.

That is the weakness. Touch input is noisy. A finger resting near the edge of the grid's first row produces small alternating moves, and each one can flip the decision. The ScrollView gets permission to intercept through requestDisallowInterceptTouchEvent, then loses it again on the next one-pixel move the other way. What the class lacks is a dead zone, so the decision waits until the motion clearly has a direction.

I want to keep it as an option with a default of 0, and 0 has to reproduce today's behaviour exactly. Existing callers set up the grid with setScrollView and setTabView or setTabHeight, and they should see no difference unless they opt in. I'll add a field moveThreshold with a pixel setter that clamps negative values to 0 and a matching getter. A second method will set the threshold to the platform's scaled touch slop from ViewConfiguration, because that is the value most callers would want and it depends on the display density. This needs a new import of android.view.ViewConfiguration, which belongs to the Android framework the file already uses.

In onTouchEvent I'll compute dy = y - currentY once. The down-moving branch becomes dy > moveThreshold and the up-moving branch becomes dy < -moveThreshold. With the threshold at 0 these are exactly currentY < y and currentY > y, so the branch selection does not change. The one other change is to the line that stores currentY. It now runs only when the absolute value of dy exceeds the threshold. Inside the dead zone the anchor stays where it was, so a slow drag builds up travel instead of being reset on every event, and it eventually crosses the threshold. With a threshold of 0, the only skipped case is dy == 0, and there currentY already equals y, so skipping the assignment changes nothing.

I considered updating currentY on every move as now and comparing each step against the threshold. That breaks slow drags: a finger moving two pixels per event would never exceed a slop of eight, and the grid would never hand off. Keeping the anchor fixed until the threshold is crossed is the only version where the threshold measures real travel. I also considered putting the check in onInterceptTouchEvent. That is the wrong place, because its ACTION_MOVE branch does nothing, and the decision has always lived in onTouchEvent.

Inside the dead zone the move drops out of both branches and reaches super.onTouchEvent, the same path a move with dy == 0 takes today. The parent is still disallowed from intercepting, because the down event called setParentScrollAble(false), so small movements go to the grid's own scrolling. GridView applies its own touch slop before it scrolls, so a small dead zone here should not cause visible jumps.

Here is a worked example. Suppose currentY is 100 and moveThreshold is 0. A move to y 103 gives dy 3, which is greater than 0. The down-moving branch runs, and if the first row's top is at or below vHeight the ScrollView takes over at once. Now set the threshold to 8. The move to 103 gives dy 3, which is not above 8 and not below -8. Neither branch runs, currentY stays 100, and the grid handles the move. A later move to 110 gives dy 10, which exceeds 8, so the down-moving branch now decides. If the grid keeps the drag because its first row is not showing, currentY becomes 110. Going the other way from 100, a move to 95 gives dy -5, which stays in the dead zone. A move to 90 gives dy -10, which is below -8, so the up-moving branch checks whether the ScrollView's content can still scroll.

Some edge cases. Branches that return false early after giving the drag away still return before currentY is updated, as they do today, so that behaviour stays the same. A negative threshold would make the dead zone meaningless, since dy > -5 would hold even for upward moves, so the setter clamps it to 0. The touch-slop method reads the grid's own context, so it works as soon as the view is constructed and needs no layout pass.

Some comments must change too. The class header says onTouchEvent compares each move with currentY, which is no longer quite true. The doc on currentY says every move reaching the end of onTouchEvent updates it, which is now wrong. I'll reword both, add a comment at the new dy computation, and write doc comments for the new methods explaining the accumulation.

A test should check that with the default threshold, a sequence of moves produces the same requestDisallowInterceptTouchEvent calls and return values as before, including the dy == 0 case. With a threshold of 8 it should check that a move of 3 neither releases nor re-blocks the parent and leaves currentY unchanged, that a follow-up move bringing the total travel to 10 makes the decision, and that setMoveThreshold(-4) reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * ScrollView from intercepting, and an up touch releases it. onTouchEvent then compares each move
  * with currentY: it gives the drag back to the ScrollView when the grid is already at its first
  * row with room above, or when the outer content can still scroll. vHeight, set by setTabView or
- * setTabHeight, is the window-y threshold for the top of the grid's first child.
+ * setTabHeight, is the window-y threshold for the top of the grid's first child. An optional move
+ * threshold makes a move count only once it travels more than that many pixels from currentY;
+ * smaller moves are left to the grid and keep currentY in place.
  */
 package com.work.beauty.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -20,10 +23,15 @@
 	private View child;
 	private int vHeight;
 	/**
-	 * Last touch y in grid coordinates, set on down and updated by moves that reach the end of
-	 * onTouchEvent.
+	 * Last touch y in grid coordinates, set on down and updated by moves that travel more than
+	 * moveThreshold from it and reach the end of onTouchEvent.
 	 */
 	int currentY;
+	/**
+	 * Distance in pixels a move must exceed, measured from currentY, before the grid decides who
+	 * takes the drag. 0 decides on any change.
+	 */
+	private int moveThreshold = 0;
 	/**
 	 * Reused buffer for getLocationInWindow, so no array is allocated on each move.
 	 */
@@ -56,6 +64,27 @@
 	
 	public void setTabHeight(float height){
 		vHeight = (int)height;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a move must travel from the last recorded y before the grid decides
+	 * whether it or the ScrollView takes the drag. Smaller moves go to the grid's own scrolling and
+	 * keep the recorded y, so slow drags add up. The default 0 decides on any change; a negative
+	 * value counts as 0.
+	 */
+	public void setMoveThreshold(int px){
+		moveThreshold = px < 0 ? 0 : px;
+	}
+	
+	public int getMoveThreshold(){
+		return moveThreshold;
+	}
+	
+	/**
+	 * Uses the platform touch slop for this view's context as the move threshold.
+	 */
+	public void useTouchSlopThreshold(){
+		moveThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -98,8 +127,10 @@
         	else{
 	        	//移动的位置
 	        	int y = (int) ev.getY();
+	        	// Travel since the last recorded y; within moveThreshold neither branch decides.
+	        	int dy = y - currentY;
 	        	//手向上滑动到顶部
-	        	if(currentY < y){
+	        	if(dy > moveThreshold){
 	        		//如果gridview已滑到第0个
 	        		if(this.getFirstVisiblePosition()==0){
 	        			child = this.getChildAt(0);
@@ -126,7 +157,7 @@
 	        		}
 	        	} 
 	    		//手指向下滑动到底部
-	    		else if(currentY > y) {
+	    		else if(dy < -moveThreshold) {
 	    			//内部没有滑动到最底部时，开启父scrollview
 	    			if(child.getMeasuredHeight()-parentScrollView.getHeight()-parentScrollView.getScrollY()>0){
 	    				// Here child is the ScrollView's content. A positive value means it can
@@ -140,7 +171,10 @@
 	    			}
 	    		}
 	        	//保存当前位置
-	        	currentY = y;
+	        	// Inside the dead zone the anchor stays, so small moves accumulate.
+	        	if(Math.abs(dy) > moveThreshold){
+	        		currentY = y;
+	        	}
         	}
         }
         // Moves not given away above fall through to the grid's own scrolling.
